Whether a blank rule value is acceptable is decided today by one runtime setting, RequireNonBlank, for every field at once. Some fields may legitimately be cleared by a rule that yields only whitespace, while others need real text, and one switch cannot serve both. Let the code that sets up a field's request say whether blank values are accepted or rejected for that field, whatever the runtime setting says. A request that says nothing must keep following the setting exactly as now. When the field's own choice causes a rejection, the trace should say so.

When a rule fires, the present code trims its value and looks at the length. If the trimmed length is 0 and SccDataBinder.m_requireNonBlank is true, the value is rejected with a trace message; otherwise the else branch takes it and whichRuleFired gets the rule's index. The only input to that decision besides the value is a static on SccDataBinder, so it applies to every request alike. Nothing on the request itself, neither length nor useDefault nor defaultValue, has a say in it.

That is awkward because blankness does not mean the same thing for every field. For an optional comment field, a whitespace value from a rule can be a deliberate way of leaving it empty. For a title, the same value is useless and a later rule or a default is better. With the setting on, the first field cannot be blanked by a rule; with it off, the second accepts emptiness. Whoever runs the program has to pick which field behaves badly.

The natural home for the choice is the request, since it already carries per-field options that a caller sets before execution. I add a blankPolicy field beside them, with three constants: follow the setting, accept, reject. Plain int codes suit this class, which already reports its outcome through an int status. A boolean would not do, because it has no value for "not stated", and either default would override the setting for callers that never heard of the option. A nullable Boolean could carry three states, but named constants read better where a request is set up.

The default has to be the follow-the-setting value. SccHandler creates its requests with the no-argument constructor and fills in fieldName, useDefault and defaultValue, so it leaves the new field alone and gets the same decision as today. I considered changing m_requireNonBlank itself into something keyed by field name, but that belongs to another class and probably has its own configuration behind it. Overriding it from the request is smaller and leaves the setting's meaning intact.

Take a rule that fires with three spaces while the setting is on. Today trimlen is 0, the condition is true, and the value is rejected. With the accept policy the new helper rejectsBlank returns false, the condition fails, and whichRuleFired records that rule. Now take the same three spaces with the setting off. Today the value is accepted; with the reject policy the helper returns true and the value is skipped, so later rules still get a chance. A value such as " Invoice " has a trimmed length of 7 and never reaches the policy at all, under the old condition or the new one.

The trace text needs care. The present message blames the RequireNonBlank runtime setting, which would mislead anyone reading it if the field's own policy did the rejecting, perhaps with the setting off. So the reject policy gets its own message naming the field, and the existing wording stays for rejections that really come from the setting. If both would reject, I name the field's policy, since that is the one consulted first. The comment above the check and the class description also have to mention the per-field choice, or they would describe only half of the rule.

A caller could put some other number in blankPolicy. I let anything but the two explicit codes fall through to the setting, which is the mildest reading and means no new exception for callers to handle. A null rule value still fails at the trim call, exactly as it does now; this option is about blank text, and I leave that alone. I also keep the length test first in the condition, so the setting is read only for blank values, as before.

Tests should cover the three policies against both states of the setting with a whitespace-only value, six cases in all, checking whether the first rule wins or a second rule with real text does. One more case should use only blank-valued rules under the reject policy with the setting off and expect status 103, because that is the outcome on which SccHandler can turn to a default. A last one should confirm that non-blank text wins under every policy.

@@ -1,6 +1,8 @@
 /*
  * Holds one field's rule list and runs the rules against a document in order. The first rule that
- * fires with an acceptable value supplies the field's value.
+ * fires with an acceptable value supplies the field's value. Whether a blank value is acceptable
+ * is decided by the field's blankPolicy, or by the RequireNonBlank runtime setting if the field
+ * has no policy of its own.
  */
 package renreno;
 
@@ -16,6 +18,19 @@
   public int length = -1;
   public boolean useDefault = false;
   public String defaultValue = null;
+
+  /** Blank values are handled as the RequireNonBlank runtime setting says. */
+  public static final int BLANK_USE_SETTING = 0;
+  /** Blank values are accepted for this field, even if the runtime setting rejects them. */
+  public static final int BLANK_ACCEPT = 1;
+  /** Blank values are rejected for this field, even if the runtime setting accepts them. */
+  public static final int BLANK_REJECT = 2;
+  /**
+   * One of the BLANK_ constants. Set it before calling execute() to give this field its own
+   * handling of whitespace-only rule values.
+   */
+  public int blankPolicy = BLANK_USE_SETTING;
+
   // the following fields are set as the result of calling the execute() method
   // of this class.
   public int status;
@@ -41,11 +56,16 @@
       {
         trace(false, "execute", "Rule " + i + " fired - value = " + rule.value );
 
-        // When m_requireNonBlank is on, a whitespace-only value is skipped and later rules still
-        // get a chance.
+        // When blankPolicy or, failing that, m_requireNonBlank asks for it, a whitespace-only
+        // value is skipped and later rules still get a chance.
         int trimlen = rule.value.trim().length();
-        if( trimlen == 0 && SccDataBinder.m_requireNonBlank ){
-            trace(false, "execute", "Rule returned blank value - rejecting according to RequireNonBlank runtime setting" );
+        if( trimlen == 0 && rejectsBlank() ){
+            if( blankPolicy == BLANK_REJECT ) {
+                trace(false, "execute", "Rule returned blank value - rejecting according to blank policy of field " + fieldName );
+            }
+            else {
+                trace(false, "execute", "Rule returned blank value - rejecting according to RequireNonBlank runtime setting" );
+            }
         }
         else {
             whichRuleFired = i;
@@ -60,6 +80,20 @@
 
     // 103: no rule fired
     status = 103;
+  }
+
+  /**
+   * Tells whether a whitespace-only rule value is to be skipped for this field. Any blankPolicy
+   * other than BLANK_ACCEPT and BLANK_REJECT leaves the decision to the runtime setting.
+   */
+  protected boolean rejectsBlank() {
+    if( blankPolicy == BLANK_ACCEPT ) {
+      return false;
+    }
+    if( blankPolicy == BLANK_REJECT ) {
+      return true;
+    }
+    return SccDataBinder.m_requireNonBlank;
   }
 
   public static Object idcVersionInfo(Object param)
